The call price test signs in only an anchor of level 2. It shows that 60 is refused and 30 is saved. Nothing shows that 60 can ever be saved, or that 30 is refused to an anchor one level short of it, so a tier that is always refused or a threshold set too low would go unnoticed.

Please make the price scenario runnable at other anchor levels. Cover level 1, where 30 and 60 are both refused with the level each needs, and level 5, where 60 is saved and shown. The level 2 checks must all stay.

The present price test does everything for a single anchor. It sets anchorLv to 2 on the profile, signs in, launches home, waits for the nick, opens the settings, picks two tiers up and then one tier up. The first pick must produce the refusal text ending in 5 and leave callPrice at 0. The second must show 30 with the per-minute string and store 30. Those are good checks, but they describe only one column of the table that maps anchor levels to prices.

Two kinds of mistake get past it. If the 60 tier were refused to everybody, the level 2 anchor would still see exactly the refusal the test waits for. If the 30 tier were open to level 1, nothing here would notice, because the only anchor ever tried already has the level that 30 needs. So I want one case below the lower threshold and one case at the upper threshold.

At level 1, one tier up lands on 30, and the message must be the setting_charm_level_not_reach string followed by 2. Two tiers up lands on 60 and the same string must be followed by 5. After both, callPrice must still be 0. At level 5, two tiers up must end with 60 and the per-minute string on the price row, and 60 in the profile. The pick that is refused in the present test is thus the one that has to succeed for the higher anchor.

The sign-in steps are what stand in the way of adding these cheaply. Each case needs the level set before the app signs in, because the app probably takes the level from the profile it loads and may keep it. Raising anchorLv halfway through a running test would be shorter, but it would rest on when the settings screen reloads, which still has to be checked. A separate account and a fresh launch per level avoids that question, and startBackend already creates a new AppRun for every test.

I therefore pull the route to the settings into openSettings, which takes the account and the level. It keeps the order the present test has: level, sign-in, launch, tab 4, nick shown, settings tapped, started intent opened. The one generalisation is the nick. The present wait compares with the literal "Eve", while the helper compares with account.nick, so it works for whichever account is handed in. For the existing account that is the same text, since it is registered under that nick.

The two waits deserve names as well, because each would otherwise be written out in more than one test. awaitRefusal builds the message from the required level and polls for the toast. awaitPrice polls the price row for the number joined with the per-minute string. I leave the callPrice assertions in the tests themselves, so each test still says plainly what the backend must hold, and pickPrice keeps its signature.

I considered a parameterised runner over levels, tiers and outcomes. It would apply to the whole class, and the other tests here have nothing to do with prices, so it would mean a new class or needless repeats. A loop over levels inside one test is no better, as it would need several launches against the same backend and a failure would not say which level went wrong. Two small named tests read more clearly.

Some details could make the new cases pass for the wrong reason. In the level 1 test the two refusals end in different digits, so the first toast cannot satisfy the second wait even if toastShown looks at every toast so far. Checking callPrice once at the end is enough, because a wrongly saved 30 or 60 would still be there. In the level 5 test I also assert that the data_error toast did not appear, as the level 2 test does after its save.

For the level 2 anchor nothing is loosened. Two tiers up still waits for the message ending in 5 and then requires callPrice to be 0. One tier up still waits for the label starting with 30, requires callPrice to be 30, and requires that data_error was not shown. The waits now go through the helpers, with 5 and 30 passed in place of being written into the expressions.

Two gaps remain, and I leave them on purpose. Saving the 10 tier would mean confirming the wheel without moving it, which is a different interaction from a drag and should be looked at separately. Levels 3 and 4 are not tried either, so the 60 threshold is held at level 5 from above and level 2 from below. The same helpers make either case easy to add later. The comment at the top of the file lists the helpers and the class comment lists the subjects covered, so both should mention what is now there.

@@ -3,7 +3,8 @@
  * AppRun starts fresh for each test in @Before. Each test registers accounts, seeds server-side
  * state through the Home and Mine helpers, signs in and launches home. It then follows each
  * started intent by opening it with AppRun.open, checking both what the screens show and what the
- * backend records. pickPrice drives the price wheel with synthetic touches. waitForRow polls a
+ * backend records. openSettings signs an account in at a given anchor level and opens its settings.
+ * pickPrice drives the price wheel with synthetic touches. waitForRow polls a
  * friend list for a named row, and idle advances the main looper by a fixed step.
  */
 package com.teldaren.com.ui.mine;
@@ -56,7 +57,7 @@
 import server.Home;
 import server.Mine;
 
-/** The Mine tab: profile edits, an avatar from the picker, follow back from the fans list, the black list, a web page. */
+/** The Mine tab: profile edits, an avatar from the picker, follow back from the fans list, the black list, a web page, call prices by anchor level. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FragmentMineTest {
@@ -69,6 +70,18 @@
     @Before
     public void startBackend() throws Exception {
         run = new AppRun();
+    }
+
+    /** Signs the account in at that anchor level and, once the Mine tab shows its nick, opens the settings from there. */
+    private Activity openSettings(Backend.Account account, int anchorLevel) throws Exception {
+        // Set before signing in, so the app never loads the profile with another level.
+        Mine.of(run.backend).profile(account.id).anchorLv = anchorLevel;
+        run.signIn(account);
+        Activity home = run.launch();
+        AppRun.tapTab(home, 4);
+        AppRun.waitFor(() -> account.nick.equals(((TextView) home.findViewById(R.id.tv_main_nick)).getText().toString()));
+        AppRun.tap(home.findViewById(R.id.rl_setting));
+        return AppRun.open(AppRun.nextStarted());
     }
 
     @Test
@@ -287,27 +300,42 @@
         Backend.Account eve = run.backend.register("8613900000024", "Eve");
         Mine.Profile profile = Mine.of(run.backend).profile(eve.id);
         // Level 2 allows the 10 and 30 tiers but not 60, which needs level 5.
-        profile.anchorLv = 2;
-        run.signIn(eve);
-        Activity home = run.launch();
-        AppRun.tapTab(home, 4);
-        AppRun.waitFor(() -> "Eve".equals(((TextView) home.findViewById(R.id.tv_main_nick)).getText().toString()));
-        AppRun.tap(home.findViewById(R.id.rl_setting));
-        Activity settings = AppRun.open(AppRun.nextStarted());
+        Activity settings = openSettings(eve, 2);
 
         // Two tiers up from the first tier lands on 60, so the refusal toast ends with the
         // required level 5 appended to its text.
         pickPrice(settings, 2);
-        String refused = settings.getString(R.string.setting_charm_level_not_reach) + 5;
-        AppRun.waitFor(() -> AppRun.toastShown(refused));
+        awaitRefusal(settings, 5);
         // The refused price leaves callPrice at its initial 0.
         assertEquals(0, profile.callPrice);
         // One tier up lands on 30, which level 2 allows.
         pickPrice(settings, 1);
-        TextView price = settings.findViewById(R.id.tv_set_price);
-        // The label joins the number with the per-minute string, for example "30" followed by it.
-        AppRun.waitFor(() -> ("30" + settings.getString(R.string.per_min)).contentEquals(price.getText()));
+        awaitPrice(settings, 30);
         assertEquals(30, profile.callPrice);
+        assertFalse(ShadowToast.showedToast(settings.getString(R.string.data_error)));
+    }
+
+    /** At anchor level 1, one short of the 30 tier, both 30 and 60 are refused, each naming the level it needs. */
+    @Test
+    public void aCallPriceOneAnchorLevelShortIsRefused() throws Exception {
+        Backend.Account gus = run.backend.register("8613900000026", "Gus");
+        Activity settings = openSettings(gus, 1);
+        pickPrice(settings, 1);
+        awaitRefusal(settings, 2);
+        pickPrice(settings, 2);
+        awaitRefusal(settings, 5);
+        // Neither refused price reached the backend.
+        assertEquals(0, Mine.of(run.backend).profile(gus.id).callPrice);
+    }
+
+    /** At anchor level 5, the level the 60 tier needs, 60 is saved and shown. */
+    @Test
+    public void theTopCallPriceIsSavedAtItsAnchorLevel() throws Exception {
+        Backend.Account hal = run.backend.register("8613900000027", "Hal");
+        Activity settings = openSettings(hal, 5);
+        pickPrice(settings, 2);
+        awaitPrice(settings, 60);
+        assertEquals(60, Mine.of(run.backend).profile(hal.id).callPrice);
         assertFalse(ShadowToast.showedToast(settings.getString(R.string.data_error)));
     }
 
@@ -344,6 +372,19 @@
         AppRun.tap(dialog.findViewById(R.id.tv_confirm));
     }
 
+    /** Waits for the toast that refuses a price and ends with the anchor level it needs. */
+    private static void awaitRefusal(Activity settings, int neededLevel) throws InterruptedException {
+        String refused = settings.getString(R.string.setting_charm_level_not_reach) + neededLevel;
+        AppRun.waitFor(() -> AppRun.toastShown(refused));
+    }
+
+    /** Waits until the settings show the price. */
+    private static void awaitPrice(Activity settings, int price) throws InterruptedException {
+        TextView shown = settings.findViewById(R.id.tv_set_price);
+        // The label joins the number with the per-minute string, for example "30" followed by it.
+        AppRun.waitFor(() -> (price + settings.getString(R.string.per_min)).contentEquals(shown.getText()));
+    }
+
     /** The list row that shows the text, once the list has loaded it. */
     private static View waitForRow(Activity screen, String text) throws InterruptedException {
         RecyclerView list = screen.findViewById(R.id.rv_friendlist);
